The toast helper promises that callers never need to hop to the UI thread, but that only holds for an Activity. With an Application or Service context from a worker thread, the first call builds the toast on a thread without a Looper and fails. Later calls with a non-Activity context touch the shared toast from whatever thread they run on. Once the toast exists, the requested duration is also ignored. Showing a toast should work the same for any context on any thread, and should use the length the caller asked for.

Today `show` splits on the context type. If the shared `mToast` is still null, or the context is an `Activity`, it casts the context to `Activity` and posts a Runnable through `runOnUiThread`. That Runnable makes or reuses the toast and shows it. For any other context the cast throws. The catch block then calls `Toast.makeText(context, ...)` on the calling thread, so the first toast is built wherever the caller happens to be. If that is a worker thread without a Looper, the call fails. The method's own comment admits this. It says a non-Activity toast "must then be created on a thread that has a Looper", which contradicts the javadoc on `showShort` and `showMessageLong` claiming callers never need `runOnUiThread`.

The second branch has the same problem in a quieter form. When `mToast` already exists and the context is not an `Activity`, the code calls `mToast.setText` and `mToast.show()` right on the caller's thread. A Service posting progress from a worker therefore mutates a view-backed object off the main thread. It also races with any Runnable an Activity has queued that touches the same static field. The comment there also states that `time` is ignored from then on, because neither reuse path calls `setDuration`.

The root cause is that marshalling to the UI thread is borrowed from `Activity.runOnUiThread`, so only Activities get it. The main thread exists for every context, though, and `Looper.getMainLooper()` reaches it without any Activity. I plan to keep one static `Handler` bound to the main looper. `show` will do all toast work through a single private method that only ever runs on the main thread. If the caller is already on the main thread, that method runs immediately. This matches how `runOnUiThread` behaves on the UI thread, so existing Activity callers see the same ordering. Otherwise the work is posted to the handler. Every read and write of `mToast` then happens on one thread, so the race and the Looper failure both go away together.

I considered keeping the Activity branch and adding a handler only for the fallback. That would leave two code paths that create and reuse the toast, and they would disagree in detail. One path uses the application context and the other uses the raw context. Collapsing them into one path is simpler and removes the try/catch whose only job is to detect "not an Activity" by catching a ClassCastException. The `android.app.Activity` import is no longer needed once that cast is gone.

The shared toast is static, so it should never hold an Activity. The Activity branch already uses `getApplicationContext()`, but the catch branch passes whatever context it was given. The new path resolves `getApplicationContext()` up front for every caller. It falls back to the given context only when that returns null, which can happen with bare contexts in tests or before attachment. The message is converted with `"" + message` exactly as before, so a null message still shows the text "null". I convert it before posting so the Runnable captures a final string.

For duration, the reuse path will call `mToast.setDuration(time)` next to `setText`. As a result, `showMessageLong` after an earlier `showShort` really shows a long toast. The task explicitly asks for this difference. The null check on `context` stays, so a null context is still a silent no-op.

Here are two concrete cases. First, take `showShort(service, "done")` from a worker thread as the very first toast. Today `mToast` is null, the cast throws, and the catch block calls `Toast.makeText` on a thread with no Looper, which fails. With the new lines the text "done" and `Toast.LENGTH_SHORT` are posted to the main looper, where the toast is created on the service's application context and shown. Second, take `showShort(activity, "a")` followed by `showMessageLong(app, "b")`, both on the main thread. Today the second call takes the else branch, sets the text to "b" and shows it with the original `LENGTH_SHORT`. With the new lines both calls run inline on the main thread, and the second sets the text to "b" and the duration to `Toast.LENGTH_LONG` before showing.

The comments need to follow the code. The javadoc on `show` currently explains the Activity-only limitation, and a comment in the reuse branch explains the ignored duration. That text becomes false and must be replaced. The two public methods' javadoc should say that any Context works. Public signatures do not change, so callers keep compiling. An Activity caller on the UI thread still gets its toast synchronously, and one on a worker thread still gets it asynchronously, just through the main looper rather than the Activity's.

A Robolectric test should pin down three things. A call from a background thread with a non-Activity context shows a toast after the main looper is idled, and nothing is created before that. Two consecutive calls reuse one toast instance and end with the latest text and duration. A null message shows the literal "null". A further check is that the stored toast's context is the application context even when an Activity is passed.

@@ -1,7 +1,8 @@
 package com.eltazo.zhigoubao.utils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -17,7 +18,13 @@
     private static Toast mToast;
 
     /**
+     * Posts toast work to the main thread, whatever kind of context the caller passes.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 短时间显示信息
+     *任意Context均可（Activity、Application、Service等）
      *已经适配了多线程情况，无须调用者自己再写一遍runOnUiThread
      * @param context
      * @param message
@@ -29,6 +36,7 @@
 
     /**
      * 长时间显示信息
+     *任意Context均可（Activity、Application、Service等）
      *已经适配了多线程情况，无须调用者自己再写一遍runOnUiThread
      * @param context
      * @param message
@@ -38,45 +46,41 @@
     }
 
     /**
-     * Only an Activity context can marshal onto the UI thread. Any other context falls into the
-     * catch block, and its toast must then be created on a thread that has a Looper.
+     * Any context works from any thread. On the main thread the toast is shown at once; from any
+     * other thread the call is posted to the main looper and the toast is shown later.
      */
-    private static void show(Context context, String message, int time) {
+    private static void show(Context context, String message, final int time) {
 
         if(context!=null) {
-            // An Activity posts every call to its UI thread, where the toast is made or reused.
-            if (null == mToast || context instanceof Activity) {
-                try {
-                    final Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // A null message shows as the text "null", because it is concatenated
-                            // with "". A call made before this one ran has made the toast already.
-                            if (mToast == null) {
-                                mToast = Toast.makeText(activity.getApplicationContext(), "" + message, time);
-                            } else {
-                                mToast.setText("" + message);
-                            }
-                            mToast.show();
-                        }
-                    });
-                    // The Activity path returns at once. The toast is shown later, from the posted
-                    // Runnable.
-                    return;
-                } catch (Exception ex) {
-                    mToast = Toast.makeText(context, "" + message, time);
-                }
+            // The shared toast is static, so it holds the application context, never an Activity.
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            // A null message shows as the text "null", because it is concatenated with "".
+            final String text = "" + message;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showOnMainThread(appContext, text, time);
             } else {
-
-                // This reuses the first toast even when a different context or duration is passed.
-                // The time argument is ignored from then on.
-                mToast.setText("" + message);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnMainThread(appContext, text, time);
+                    }
+                });
             }
-
-
-            mToast.show();
         }
     }
+
+    /**
+     * Makes or reuses the shared toast. Runs only on the main thread, so mToast is never touched
+     * from two threads. A reused toast takes both the new text and the new duration.
+     */
+    private static void showOnMainThread(Context context, String text, int time) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, text, time);
+        } else {
+            mToast.setText(text);
+            mToast.setDuration(time);
+        }
+        mToast.show();
+    }
 }
